Parsing a changeImage element can fail badly on malformed input. If toImage names a drawable that is not a plain bitmap, parse throws a cast exception instead of reporting a scheme error. If toImage is left out entirely, parse succeeds with no image, and the failure only shows up later when the action runs. An end tag with nothing open crashes on the empty tag stack. A document that ends before the closing tag leaves the loop with no way out. All of these should be rejected through the usual scheme error log, with parse returning false.

The parse method walks parser events from the changeImage start tag until the matching end tag. It validates each attribute against its table or expression check and returns through logErrorAtLine at the first bad one. The contract is simple: any problem in the element becomes a logged message and a false return. Several paths break that contract today, and all of them sit inside this method's own loop and its attribute handling.

The first is the toImage branch. It casts the result of rs.loadDrawableScaled straight to BitmapDrawable and then checks for null. A null result is handled, because casting null succeeds. But if the resource loads as some other Drawable subclass, the cast throws ClassCastException. That could happen with a nine-patch or an XML drawable under metainfo/liveback/, which the loader probably returns as a different type. The surrounding try only catches XmlPullParserException and IOException, so the exception escapes parse entirely. The caller then sees a crash instead of a false return with a message. The fix is to hold the loaded value as a Drawable, keep the existing "resource not found" message for null, and add a separate instanceof test that reports a non-bitmap resource at the current line. Only after both checks pass does it cast and set the bounds. Holding the value as Drawable assumes loadDrawableScaled is declared to return Drawable. That is probably so, since the present code already casts its result down to BitmapDrawable, but it still has to be checked when this compiles. The new branch needs an import of android.graphics.drawable.Drawable.

The second gap is that toImage is never required. If the attribute is absent, the loop reaches the changeImage end tag and breaks. The effect default of "dissolve" is filled in and parse returns true with image still null. ChangeImageActionRunnable keeps the action as its owner and probably draws owner.image onto its BitmapActionTarget. A missing image therefore turns into a null dereference at animation time, far from the line that caused it. Unlike effect, there is no sensible default for the image, so the right behaviour is to fail the parse. I add a check after the loop and before the effect default. When image is null, it returns logErrorAtLine with "missing attribute toImage" and the parser's current line number. That line is the changeImage end tag, which points near the element at fault. The check sits outside the try, but getLineNumber throws no checked exception, so nothing else is needed there.

I considered a second required-attribute check on duration. The runnable evaluates duration against its target, and I cannot be sure it lacks its own fallback for a null expression. I leave duration as it is rather than reject schemes that might rely on some default elsewhere. The image is different: there is no path that can animate to nothing.

The third problem is in the END_TAG branch. It calls actions.get(actions.size() - 1) unconditionally. If parse is ever entered with the parser sitting on an end tag instead of the changeImage start tag, the stack is empty. That call becomes get(-1), and ArrayList throws IndexOutOfBoundsException, which the catch clauses do not cover. The header comment already states the precondition, but the method should report a violation the same way it reports a mismatched end tag. I guard the branch with actions.isEmpty() and return logErrorAtLine("invalid scheme", ...). That is the same text the mismatch case already uses, because to the scheme author both are the same kind of structural error.

The fourth problem is the loop's exit condition. The only break is popping changeImage from the stack. The loop handles START_TAG and END_TAG and otherwise just calls parser.next(). If the parser reports END_DOCUMENT before the closing tag arrives, nothing in the loop ever leaves. Each pass sees END_DOCUMENT again, falls through both branches, and calls next once more. A strict parser probably throws on an unclosed element before this point, but a lenient one may simply hand back the end of the document. I add an END_DOCUMENT branch after the END_TAG branch that returns an "unexpected end of document" error at the current line. An early return is the natural choice here, because every other failure in the loop exits the same way.

I considered a single broad catch of RuntimeException around the whole loop. That would stop the crashes but would hide real programming errors. It would also log them as "unknown error" with no line number, which is less useful to someone editing a scheme than a specific message. It also would not fix the endless loop or the missing toImage case, since neither throws anything. Targeted checks at each point keep the messages specific and leave the control flow readable.

Nothing else in parse changes. The attribute checks for duration, effect, interpolator and direction keep their conditions and messages. The name is still pushed only after all attributes pass. The "dissolve" default still applies when no effect attribute was given. newRunnable and dispose are untouched. Callers construct ChangeImageAction the same way. ChangeImageActionRunnable still reads the same fields, and now it only ever sees a parsed action whose image is a non-null BitmapDrawable with its bounds set.

Consider the element changeImage duration="500" with no other attributes. Today the loop pushes changeImage, pops it at the end tag, sets effect to "dissolve" and returns true with image null. With the change, the same walk ends at the new post-loop check. That check logs "missing attribute toImage" with the end tag's line number, and parse returns false, so the scheme is rejected at load time instead of failing when it animates.

Now consider toImage="bg.9.png", assuming the loader returns a non-bitmap drawable for it. Today that cast throws ClassCastException out of parse. With the change, the value is held as a Drawable, passes the null test, fails the instanceof test, and parse returns false with "resource is not a bitmap bg.9.png" at that line. A toImage naming a missing file still gives "resource not found" followed by the file name, exactly as before.

The comments need matching updates. The class header currently says parse returns false at the first bad attribute or element. It should also mention a truncated document, an end tag with nothing open, and a missing toImage. The comment on the image field should say the attribute is required and must be a bitmap. The old comment inside the toImage branch said the loaded drawable is cast to BitmapDrawable. It becomes a note that non-bitmap drawables are rejected before the cast.

A test should pin down each failure path and one passing case. It needs a changeImage without toImage returning false, and a toImage that resolves to a non-bitmap drawable returning false without throwing. It needs a parser positioned on an end tag returning false instead of throwing. It needs a document that ends before the closing tag returning false instead of hanging. Finally, a well-formed element with a bitmap toImage should still return true, with image bounds equal to the intrinsic size and effect defaulting to "dissolve".

@@ -4,7 +4,9 @@
  * current start tag. It checks each attribute against Expression, Transition and the name tables
  * in SchemeConstants, and it returns false through the log helpers at the first bad attribute or
  * element. A stack of open tag names confirms that each end tag matches, and the loop ends at the
- * changeImage end tag. ChangeImageActionRunnable later reads the parsed fields when newRunnable
+ * changeImage end tag. parse also returns false when an end tag arrives with nothing open, when
+ * the document ends before the changeImage end tag, and when the element names no toImage image
+ * or names one that is not a bitmap. ChangeImageActionRunnable later reads the parsed fields when newRunnable
  * builds it for a BitmapActionTarget.
  */
 package com.prinedex.theme.sskin.action;
@@ -15,6 +17,7 @@
 import static com.prinedex.theme.sskin.log.SchemeConstants.logErrorAtLine;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import com.prinedex.theme.sskin.SkinResources;
@@ -50,7 +53,8 @@
 	 */
 	boolean directionLeft = false;
     /**
-     * Image shown after the change; parse loads it and sets its bounds.
+     * Image shown after the change; parse loads it and sets its bounds. The toImage attribute is
+     * required and must name a bitmap, so a successful parse never leaves this null.
      */
     BitmapDrawable image;
 
@@ -94,12 +98,17 @@
                             attributeValue = parser.getAttributeValue(i);
 
                             if(attributeName.equals("toImage")) {
-                                // The value is a path under "metainfo/liveback/", and the loaded
-                                // drawable is cast to BitmapDrawable.
-                                image = (BitmapDrawable) rs.loadDrawableScaled("metainfo/liveback/" + attributeValue, true, false);
-                                if(image == null) {
+                                // The value is a path under "metainfo/liveback/". The runnable draws
+                                // the image as a bitmap, so any other kind of drawable is rejected
+                                // here instead of failing a cast.
+                                Drawable loaded = rs.loadDrawableScaled("metainfo/liveback/" + attributeValue, true, false);
+                                if(loaded == null) {
                                     return logErrorAtLine("resource not found " + attributeValue, parser.getLineNumber());
                                 }
+                                if(!(loaded instanceof BitmapDrawable)) {
+                                    return logErrorAtLine("resource is not a bitmap " + attributeValue, parser.getLineNumber());
+                                }
+                                image = (BitmapDrawable) loaded;
 
                                 // The bounds are set to the intrinsic size; for example, a 120x80
                                 // image gets bounds (0, 0, 120, 80).
@@ -163,6 +172,11 @@
                     }
 
                 } else if(ev == XmlPullParser.END_TAG) {
+                    // An end tag with nothing open means parse was not started on a changeImage
+                    // start tag; report it instead of reading past the bottom of the stack.
+                    if(actions.isEmpty()) {
+                        return logErrorAtLine("invalid scheme", parser.getLineNumber());
+                    }
                     String action = actions.get(actions.size() - 1);
                     if(!action.equals(parser.getName())) {
                         return logErrorAtLine("invalid scheme", parser.getLineNumber());
@@ -173,6 +187,10 @@
                     if(action.equals("changeImage")) {
                         break loop;
                     }
+                } else if(ev == XmlPullParser.END_DOCUMENT) {
+                    // Nothing else ends the loop once the input is exhausted, so an unclosed
+                    // changeImage would otherwise keep calling next forever.
+                    return logErrorAtLine("unexpected end of document", parser.getLineNumber());
                 }
 
                 parser.next();
@@ -185,6 +203,12 @@
             return logError("unknown error");
         }
 
+		// There is no sensible default image, so an element without toImage fails the parse
+		// rather than leaving the runnable with nothing to draw.
+		if (this.image == null) {
+			return logErrorAtLine("missing attribute toImage", parser.getLineNumber());
+		}
+
 		// The default applies only when no effect attribute was given.
 		if (this.effect == null) {
 			this.effect = "dissolve";
